The API keys, secrets, server URLs and cache directory are all read from manifest meta-data through one helper. The helper only returns values the platform stored as strings. A value written in the manifest that looks like a number or a boolean is stored with another type. An all-digit API key or secret is therefore read as null, as if it were missing, and the managers start without credentials. No warning is logged. Such values should come back as their text, while absent keys and failed lookups behave as they do today.

Every configurable value this application reads at startup goes through readMetaData. That covers the two API key pairs, the two server URLs and the image cache directory. The helper fetches the ApplicationInfo with GET_META_DATA, takes its metaData bundle and calls metaData.getString(key). If the bundle is null the result stays "", and if the lookup throws it also stays "". Otherwise the result is whatever getString returns.

The weak point is getString. The manifest parser does not store every android:value as a String. A literal that parses as an integer is stored as an Integer, a decimal literal as a Float, and "true" or "false" as a Boolean. Bundle.getString does not convert these. When the stored object is not a String it returns null, and it only leaves a class-cast note in the platform log. It throws nothing, so the catch block in readMetaData never runs and its warning is never printed. To the caller, a key written as digits looks exactly like a key that was never declared.

For initAPI this matters. Suppose API_KEY is declared with android:value="20481024". The bundle holds the Integer 20481024, getString returns null, and TaplerServiceManager.init receives null as its key. That is the same as leaving the entry out of the manifest, and the code gives no sign that anything went wrong. TORTANOR_API_KEY and TORTANOR_API_SECRET have the same problem, and their values go to UserServiceManager.init. Generated keys and secrets that happen to be purely numeric are not unusual, so this is a real configuration trap.

The server URLs and the cache directory are much less likely to be hit, because a URL or a path never parses as a number. They go through the same helper, though, so one fix there covers all seven reads. It also keeps the call sites in initAPI and the three init...ServerUrl/initImageCacheDir methods unchanged.

The fix I want is in readMetaData itself. It will fetch the raw object with metaData.get(key) instead of getString, and a small private static helper will turn that object into text. A String passes through unchanged. Null stays null, so an absent key still comes back as null, as the comments on readMetaData and initAPI already say. Any other type is converted with String.valueOf. The Integer 20481024 then becomes "20481024", and the Boolean true becomes "true". The outer structure stays as it is: "" when the bundle is null or an exception is caught, and the same catch with the same warning text.

I considered handling each numeric type separately, for example printing a Float with no fraction as an integer. I decided against it. The parser has already reduced the literal to a binary value, so any formatting rule I add is a guess about what the manifest author typed. String.valueOf is the predictable choice and it is documented in one place. I also considered making initAPI check for null keys and re-read them some other way. That would spread the workaround over every caller and leave the URL readers exposed, so the conversion belongs in the shared reader.

Converting silently would hide a lossy step. The new helper will log one warning when it meets a value that is not a String. The warning names the key and the stored type, but not the value, because the values here are credentials. It uses the same Log.w(TAG, ...) call the file already uses, so a developer who sees the key arrive with an unexpected value can find the cause. The helper therefore takes the key as well as the raw object.

There are limits I cannot remove, and the comments should state them. Once the parser has turned a literal into a number, formatting that the number cannot carry is gone. A key like "0012345" comes back as "12345", and a hexadecimal-looking literal comes back in decimal. A value declared with android:resource instead of android:value is stored as an Integer resource id, so it would now come back as the id's decimal text instead of null. That is still not a usable key, and it is no worse than null. For all of these cases, the right thing in the manifest is still to reference a string resource or to make the value clearly non-numeric. The code can only make the common all-digit case work and make the other cases visible in the log.

Behaviour for values that already work must not change. A String entry returns the same object as before. Take TORTANOR_SERVER_URL declared as an ordinary URL: getString returns the URL today, and after the fix get returns the same String and the helper passes it through untouched. initTortanorServerUrl then sets "tortanor.server" exactly as before. An absent IMAGE_CACHE_DIR returns null through both paths, TextUtils.isEmpty(null) is true, and "cache.dir" stays unset as it does now. When info.metaData is null, the result is "" before and after.

There is one visible difference for callers, and it is the one this work is meant to produce. A non-string meta-data entry now yields text instead of null. For the server URL and cache directory readers, such an entry now sets the system property instead of being skipped. In practice that only happens if someone declares a numeric URL or path, which would be a configuration error either way. For initAPI it means the managers receive the numeric key as a string. readMetaData is public static, so other code in the program may call it too. Those callers probably pass string-valued keys, and for those nothing changes.

The comments have to follow. The class header says every manifest value goes through readMetaData, and I will add that numeric and boolean entries come back as text. The Javadoc on readMetaData currently says it returns whatever Bundle.getString yields. That would become false, so it needs rewriting: "" on a null bundle or exception, null for an absent key, and the text form for typed values. The initAPI Javadoc says missing meta-data arrives as null or "". That stays true, but I will add that a digits-only key now arrives as its decimal text. The inline comment about keys being passed on as they came back from readMetaData will get the same clarification.

A test should pin down the conversion helper directly, since it is a pure function of its input. Null in gives null out. The String "abc" gives the identical String. The Integer 20481024 gives "20481024". The Boolean TRUE gives "true". The Float 1.5f gives "1.5". At the readMetaData level, a test with a mocked PackageManager and a bundle holding an Integer under API_KEY should get "20481024" where the present code returns null. A bundle without the key should still return null, and a PackageManager that throws should still return "".

One smaller point is the helper's own failure mode. String.valueOf on the platform's boxed types cannot throw. Even if it could, the conversion runs inside the existing try block in readMetaData, so the guarantee that callers never see a failure still holds.

Finally, nothing about the startup order changes. onCreate still sets the properties before initAPI, initAPI still initialises the subscription SDK and then the managers in the same order, and the first-launch scan still runs last. The only difference is that the values handed to those calls are no longer silently nulled when the manifest stores them with a non-string type.

@@ -3,9 +3,9 @@
  * level, and copies optional manifest meta-data (server URLs, image cache directory) into system
  * properties. It then initialises the subscription SDK and the user, online, data, table, service,
  * credential and image managers with API keys read the same way, and starts a media scan on the
- * first launch. Each manifest value is read through readMetaData. It also gives its
- * crash-reporting base class the dialog texts and report address, and offers a static helper that
- * opens an email chooser.
+ * first launch. Each manifest value is read through readMetaData, which also returns numeric and
+ * boolean meta-data entries as text. It also gives its crash-reporting base class the dialog texts
+ * and report address, and offers a static helper that opens an email chooser.
  */
 package com.galbeto.music.core;
 
@@ -134,7 +134,8 @@
 
 	/**
 	 * Two key pairs are read: API_KEY/API_SECRET go to TaplerServiceManager, the TORTANOR pair to
-	 * UserServiceManager. Missing meta-data arrives here as null or "".
+	 * UserServiceManager. Missing meta-data arrives here as null or "". A key or secret written in
+	 * the manifest as digits only arrives as its decimal text, not as null.
 	 */
 	private void initAPI(Context context) {
 		String apiKey = readMetaData(context, KEY_API_KEY);
@@ -143,7 +144,8 @@
 		String tortanorApiSecret = readMetaData(context, KEY_TORTANOR_API_SECRET);
 
 		// The subscription SDK is set up first, then the managers in the order below; keys missing
-		// from the manifest are passed on as they came back from readMetaData.
+		// from the manifest are passed on as they came back from readMetaData, while keys that the
+		// manifest parser stored as numbers or booleans arrive as text.
 		SubscriptionApplication.initSubscriptionSDK(context);
 		UserServiceManager.init(context, tortanorApiKey, tortanorApiSecret);
 		OnlineServiceManager.init(context);
@@ -156,9 +158,10 @@
 
 	/**
 	 * Reads one string from the application's manifest meta-data. It returns "" when the meta-data
-	 * bundle is null or the lookup throws, and otherwise whatever Bundle.getString yields, which
-	 * is null for an absent key. Any exception is caught and logged as a warning, so callers never
-	 * see a failure.
+	 * bundle is null or the lookup throws, and null for an absent key. The manifest parser stores a
+	 * value that looks like a number or a boolean as an Integer, Float or Boolean instead of a
+	 * String; such values are returned as their text form rather than as null. Any exception is
+	 * caught and logged as a warning, so callers never see a failure.
 	 */
 	public static String readMetaData(Context context, String key) {
 		String value = "";
@@ -168,13 +171,32 @@
 							PackageManager.GET_META_DATA);
 			Bundle metaData = info.metaData;
 			if (metaData != null) {
-				value = metaData.getString(key);
+				value = metaDataValueToString(key, metaData.get(key));
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "Could not find custom server url,use default one");
 		}
 
 		return value;
+	}
+
+	/**
+	 * Turns a raw meta-data value into text. A String passes through unchanged and null stays
+	 * null; any other type is converted with String.valueOf, so an Integer 20481024 becomes
+	 * "20481024" and a Boolean true becomes "true". Formatting that the manifest parser has already
+	 * discarded, such as leading zeros or a hexadecimal prefix, cannot be restored here, so a
+	 * warning naming the key and the stored type is logged whenever a conversion happens.
+	 */
+	private static String metaDataValueToString(String key, Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		Log.w(TAG, "Meta-data " + key + " is stored as "
+				+ raw.getClass().getSimpleName() + ", using its text form");
+		return String.valueOf(raw);
 	}
 
 	/**
